When a stage's monster and item resource is cut short, for example when it announces three monsters but holds only two entries, loading stops with a printed stack trace. The monsters or items already read stay queued but are never finished, so the map probably comes up without any of them. The stream is also left open whenever reading fails. A short or damaged resource should still yield every entry read before the error, finished exactly as a complete block would be, and the stream should always be closed.

Today `loadStage` opens the resource, wraps it in a `DataInputStream` and reads two blocks in a row. Each block is a count followed by (id, x, y) triples. For monsters, each triple whose id `ResourceLoader.createMob` turns into an enemy is queued with `addSpriteAtTile`, and after the loop `finishSprites()` builds the monster array. Items follow the same pattern with `addObject` and `finishObjects()`. Closing the streams and the call to `System.gc()` come at the end of the `try`, and any exception goes to a catch that only prints the stack trace.

The weakness is what happens on the failure path. `readInt` throws `EOFException` when the data runs out. If that happens inside a block's loop, control jumps straight to the catch. Entries already passed to `addSpriteAtTile` or `addObject` are queued, but the matching finish call never runs. The javadoc states this outright: whatever was queued before the error stays queued. The stream close calls are also skipped, so a failed load leaks the resource stream. Nothing after the catch repairs either problem.

Here is a concrete case. A resource holds a monster count of 3, two complete triples, and then ends. The present code queues two mobs, fails on the first `readInt` of the third triple, never reaches `finishSprites()`, never reads the item block, and leaves the stream open. The two monsters that were read correctly are lost from the finished map. Going by the inline comment on the count-0 case, an unfinished block probably leaves the sprite array null and the enemy count at 0. The better outcome is for those two monsters to be finished just as a block of 2 would be. The item block was never started, so it should stay untouched.

I want each block finished exactly once, and only if the read of that block actually began. I will track this with two flags, `spritesPending` and `objectsPending`. Each flag is set when the count is not -1 and the loop is about to start, and cleared just before the normal finish call. In a `finally`, a flag that is still set means that block was interrupted, so its finish call runs there. Clearing the flag before the finish call, not after it, matters. If `finishSprites()` itself throws inside the try, the flag is already false, and the `finally` does not call it a second time on a half-built state.

I considered simply moving both finish calls into the `finally` unconditionally. That would break the existing rule that a count of -1 skips its block and its finish call, and it would finish the item block even when reading died before the item count was ever read. The flags keep both rules intact. A block whose count was -1 or never read stays unfinished, as it does today. A count of 0 still reaches `finishSprites()` on the normal path, exactly as now.

The finish calls in the `finally` get their own small try/catch that prints and swallows. This matches the file's existing error handling: `loadStage` never lets an exception escape into the constructors. A failure while finishing the monsters also should not stop the item block from being finished, or the stream from being closed.

Closing moves into the same `finally`. Closing `dataIn` also closes the underlying stream, so one close is enough. The guard is `in != null`. When the resource is missing, `getResourceAsStream` returns null and the first `readInt` fails with a null pointer exception that the catch prints. In that case there is nothing to close, and calling close on the wrapper would throw again. The close gets the same print-and-swallow handling. `System.gc()` stays at the end of the `try`, so the comment saying it is reached only when both blocks were read without an exception remains true.

The variables `in` and `dataIn` have to be declared before the `try`, initialised to null, so the `finally` can see them. The flags are declared there as well. The constructors do not change. Both still set the neighbour ids, `mapId`, `type` and `path` before calling `loadStage`, and the second one still sets `scrollX` and `scrollY` afterwards. Existing callers that pass complete resources get exactly what they get today, because on a clean read both flags are false by the time the `finally` runs.

Here is a second example, with the items block. A well-formed monster block is followed by an item count of 4 and three item triples. Today the monsters are finished, the fourth item read throws, and the three queued items never reach `finishObjects()`. With the flags, `objectsPending` is still true in the `finally`, so the three items are finished and the stream is closed. The stack trace is printed as before.

The javadoc sentence about queued entries staying queued becomes false and has to be rewritten to describe the new behaviour. A test should build a resource that ends partway through the monster triples and check that the monsters read before the cut are present on the finished map while the item block stays unfinished. A second case should cut the item block short and check that the earlier items appear. A third should confirm that a complete resource behaves exactly as before.

@@ -81,21 +81,28 @@
     /**
      * The resource holds big-endian ints: a monster count followed by that many (id, x, y)
      * triples, then an item count with its own triples. A count of -1 skips its block and the
-     * matching finish call. Any read error is printed and swallowed, and whatever was queued
-     * before it stays queued.
+     * matching finish call. Any read error is printed and swallowed; a block that was cut off
+     * part way is still finished with the entries queued before the error, and the stream is
+     * closed either way.
      */
     private void loadStage() {
+        InputStream in = null;
+        DataInputStream dataIn = null;
+        // 已开始读取但尚未完成的怪物/物品区块
+        boolean spritesPending = false;
+        boolean objectsPending = false;
         try {
             // 打开名为MapName的文件
             System.out.println("path:" + this.path);
-            InputStream in = getClass().getResourceAsStream(this.path);
-            DataInputStream dataIn = new DataInputStream(in);
+            in = getClass().getResourceAsStream(this.path);
+            dataIn = new DataInputStream(in);
             // 读取怪物信息
             // 读取怪物数量
             int size = dataIn.readInt();
             // 确认是否包含怪物
             if (size != -1) {
                 // 所有怪物
+                spritesPending = true;
                 Enemy mob = null;
                 // A count of 0 still reaches finishSprites, which then leaves sprites null and
                 // BattleUnit.enemyCount at 0.
@@ -114,6 +121,7 @@
                     }
                 }
                 // 创建怪物数组
+                spritesPending = false;
                 finishSprites();
             }
 
@@ -122,6 +130,7 @@
             // 确认是否存在物品
             if (size != -1) {
                 // 存在，创建
+                objectsPending = true;
                 MapItem object = null;
                 for (int i = 0; i < size; i++) {
                     int objID = dataIn.readInt();
@@ -138,15 +147,37 @@
                     }
                 }
                 // 创建物品数组
+                objectsPending = false;
                 finishObjects();
             }
-            // 读完，关闭流
-            dataIn.close();
-            in.close();
             // Reached only when both blocks were read without an exception.
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 读取中途出错时，仍然完成已开始的区块，使已排入的怪物和物品生效
+            if (spritesPending) {
+                try {
+                    finishSprites();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (objectsPending) {
+                try {
+                    finishObjects();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 读完，关闭流
+            if (in != null) {
+                try {
+                    dataIn.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
